The ranking that goes out after the user presses confirm is read from the list at that moment, not from what the confirmation dialog displayed. If the list is reloaded while the dialog is open, the user can approve one ranking and submit another, or even send rows with no priority. Confirming should submit exactly the rows and priorities the dialog listed, in the same order.

The dialog text and the submitted packet are built from the same field at two different times. showConfirmDialog walks listAdapter and appends each row's name, code and priority label, while the confirm listener only calls submitPriorities with no arguments. That method then asks listAdapter for its items again and reads each item's priority and quantity afresh. Nothing ties the second read to the first. A query reply that lands while the dialog is open probably installs a new adapter in that field, and from then on the text on screen describes a list that is no longer the one being sent.

Take two rows that the user has ranked 2 and 1, so the dialog says so. If a reload brings back 1 and 2 before confirm is pressed, the present code sends labels "1" and "2", which silently discards the choice just approved. If the reload instead has a third row with priority 0, the present code sends three rows, the last with the blank label at index 0 of priorityNames, although the check that rules out unset rows ran against the earlier list. With the values held from the moment the dialog is built, the first case sends "2" and "1", and the second sends the two approved rows and nothing else.

I want the capture to happen in the very loop that writes the text, so that the display and the payload cannot drift apart. Passing the list of items to the listener would be shorter, but the items are mutable, and turning a priority into a label at confirm time would still go through priorityNames, which is rebuilt along with the spinner adapter. After a reload with fewer rows, an old priority could fall outside that array. Copying the label and quantity as strings avoids both problems. Validating again on confirm is another option, but it would not catch the first example, because 1 and 2 is a perfectly valid ranking, just not the one approved.

The packet itself keeps its shape: the same request codes, the same fields 3204, 1800 and 2315 per row, and the same row order, since the arrays are filled by the index the dialog loop uses. With no reload in between, the output is what it is today. If the reload shows that the set of rows really has changed, the approved ranking still goes out and it is left to the server to accept or refuse it, which seems better than sending something the user has not seen. The comment on priorityNames names submitPriorities as a reader, which stops being true, so it has to follow.

A test should open the dialog on one list, swap in another with different priorities and a different row count, then confirm, and check that the row count, labels and quantities match the first list. A second case without the swap should pin that the ordinary submission is unaffected.

@@ -53,8 +53,8 @@
 	private PriorityListAdapter listAdapter;
 	/**
 	 * Spinner labels, with index 0 blank and index i the text of i; built in getView together with
-	 * the shared spinner adapter and also read by submitPriorities and showConfirmDialog to turn a
-	 * priority into its label.
+	 * the shared spinner adapter and also read by showConfirmDialog to turn a priority into its
+	 * label.
 	 */
 	private String[] priorityNames;
 	/**
@@ -429,20 +429,20 @@
 		this.sendRequest(queryRequest, true);
 	}
 	
-	private void submitPriorities() {
-		// Every row is sent in the adapter's sorted order with its priority written as the
-		// priorityNames label; validatePriorities has already excluded index 0, so each label is a
-		// number string.
+	/**
+	 * Sends one row per array index. Both arrays hold the values captured while the confirm dialog
+	 * was built, so a list that is reloaded before the user confirms does not change what is sent.
+	 */
+	private void submitPriorities(String[] priorityLabels, String[] quantities) {
+		// validatePriorities has already excluded index 0, so each label is a number string.
 		TradePacket requestPacket = TradeUtils.createPacket(TradeUtils.marketFlag == 1 ? "18408" : "18406");
-		LinkedList<PriorityItem> items = listAdapter.getItems();
-		
-		int count = items.size();
+		
+		int count = priorityLabels.length;
 		requestPacket.beginRows(count);
 		for (int i = 0; i < count; ++i) {
-			PriorityItem item = items.get(i);
 			requestPacket.beginRow(i);
-			requestPacket.putRowString("3204", priorityNames[item.priority]);		// 优先级字段直接存储名称
-			requestPacket.putRowString("1800", item.quantity);
+			requestPacket.putRowString("3204", priorityLabels[i]);		// 优先级字段直接存储名称
+			requestPacket.putRowString("1800", quantities[i]);
 			requestPacket.putRowString("2315", "0");		// 信息类别
 			requestPacket.endRow(i);
 		}
@@ -565,17 +565,23 @@
 		StringBuilder text = new StringBuilder();
 		
 		int count = listAdapter.getCount();
+		// Captured together with the text, so confirming sends exactly what the dialog lists even
+		// if listAdapter is replaced in the meantime.
+		final String[] priorityLabels = new String[count];
+		final String[] quantities = new String[count];
 		for(int i = 0;i < count;i++)
 		{
 			PriorityItem item = (PriorityItem)listAdapter.getItem(i);
 			if(item != null)
 			{
+				priorityLabels[i] = priorityNames[item.priority];
+				quantities[i] = item.quantity;
 				text.append(item.stockName);
 				text.append(" ");
 				text.append(item.stockCode);
 				text.append(" ");
 				text.append("优先级");
-				text.append(priorityNames[item.priority]);
+				text.append(priorityLabels[i]);
 				text.append("\n");
 			}
 		}
@@ -588,7 +594,7 @@
 
 			@Override
 			public void onListener() {
-				submitPriorities();
+				submitPriorities(priorityLabels, quantities);
 			}
 		});
 
